When creating a wallet entry, picking another folder throws away whatever was typed into the current form, and going back to the first folder gives an empty one. Even picking the same folder again wipes it. After a rotation the form comes back, but the screen forgets which folder was picked and the folder button loses its name. Keep each form begun on this screen until the user leaves it, leave the form alone when its own folder is picked again, remember the folder across recreation, and make the current folder recognisable in the chooser. Editing existing entries stays as it is.

In create mode the chooser stores the two ids of the picked folder and calls setViewByCategory, which builds a form for that folder and puts it into the wrapper with replace. The comment above that call already admits the consequence: picking another folder discards the current form. Nothing warns the user, and choosing the wrong folder is an easy mistake, because the folder is chosen before the user has seen the fields that belong to it.

Picking the same folder again is no safer. The present code never compares the new choice with the old one, so a user who opens the chooser just to check and taps the row already in use gets a new, blank form of the same kind. That case has no benefit at all, since the user ends up exactly where they were, minus the text.

There is a second loss with a different cause. After recreation the fragment manager restores the fragment in the wrapper, and onCreate rightly avoids building another. But categoryId and customItemCategoryId are plain fields, and in create mode nothing fills them again. The folder button gets its text only in the chooser's click handler, so it probably falls back to its initial caption while the form below it still belongs to the picked folder.

These belong together. To keep several forms and find the right one again, the activity has to know which folder is current, and that knowledge has to survive recreation as well. Keeping forms without saving the choice would leave a rotated screen with a form whose folder the activity cannot name.

The obvious alternative is a confirmation before replacing the form. I decide against it for two reasons. It would ask on every switch, even when nothing has been typed, because the activity has no knowledge of a form's contents. It would also need new wording in the string resources, and it still ends in lost input once the user agrees. Keeping the forms removes the loss rather than announcing it.

Among the ways to keep a fragment, detaching destroys its view and relies on saved view state to rebuild it. Text fields usually survive that, but captions set from code or picked images may not, depending on how each form is written. Hiding leaves the whole view alive, so a form returns just as it was left. The cost is that every visited form stays in memory until the activity ends, which is acceptable for a handful of input screens.

A hidden fragment is normally still resumed, though, and could go on behaving as if it were on screen, for example by contributing menu entries tied to the resumed state. I therefore cap the form being hidden at STARTED and raise it to RESUMED when it is shown again. A freshly added form needs no such call, as it starts without a cap.

Each form needs a stable name so that it can be found again, also after the fragment manager has restored it. The category id alone is not enough. The custom-item branch passes customItemCategoryId to its fragment besides the object id, and several custom folders may well share one category id. So the tag joins the category id with the bytes of customItemCategoryId. Arrays.toString gives the same text for equal contents and accepts null, which suits built-in folders if they carry no object id.

Take two custom folders, both with category id CUSTOM, one with object id bytes 1, 2 and the other with 3, 4. Today, picking the first, typing, picking the second and returning to the first builds three forms, and the third is empty. With tags, the first pick adds a form under form:CUSTOM:[1, 2], the second hides it and adds form:CUSTOM:[3, 4], and the third finds the first tag again and shows that very form with its text. Picking the first folder once more finds the form already shown, so nothing is hidden or built.

Back handling has to change with this. onBackPressed asks findFragmentById for the fragment in the wrapper, which is unambiguous only while there is one. With several forms in the same container it would favour the one added last, which after returning to an earlier folder is a hidden one. In the example, a back press after the third pick could be answered by the form for 3, 4. I look instead for the form in the wrapper that is not hidden, and the same lookup tells setViewByCategory which form to put away. Filtering on the container id keeps dialogs that a form may show through the same manager out of it.

For recreation I save both ids and the button's text, but only when no object id is present and a folder has been picked. In edit mode the category arrives with the intent again and the button is hidden, so there is nothing to add. I store the caption rather than searching the folder list for it, because custom categories arrive through an observer and may not be loaded yet when onCreate runs. With folder CUSTOM and bytes 1, 2 picked before a rotation, both fields are null afterwards today; with the saved values they hold the same folder and the button keeps its name.

The chooser can then mark the current folder, which matters more once moving between folders is a normal thing to do. Drawing its name in bold through the paint flags leaves the row's own typeface untouched. Rows are recycled, so the flag has to be cleared for all others as well as set for the current one, or the mark would wander while scrolling. Before any folder is picked no row is marked.

The entry points stay as they are: the wallet screen opens this activity without an object id, and the list adapters pass an object id and a category. In edit mode exactly one form is built on first creation, now under a tag, and it is the only one in the wrapper, so the back press still reaches it. If no category is known, no form can be created and the method returns without touching the wrapper, as happens now on entering create mode.

Tests should pin down that text typed in one folder is still there after visiting another, that picking the same folder keeps the same fragment instance, that two custom folders sharing a category id get separate forms, and that a back press after returning to an earlier form reaches that form. A recreation test should check the button's caption and that the other folder's form stays hidden. One thing still has to be checked: saving a form probably closes the screen, and then the other kept forms go with it. That loses no more than today, where they are gone as soon as the folder changes.

@@ -1,15 +1,17 @@
 /*
- * Hosts a single form fragment for creating or editing one wallet entry. The `open` methods put an
+ * Shows one form at a time for creating or editing one wallet entry. The `open` methods put an
  * optional object id and category into the intent. `onCreate` reads them only when an object id is
  * present, which switches on edit mode, hides the folder chooser and picks the toolbar title.
- * `setViewByCategory` maps the current category id to a form fragment and swaps it into the
- * wrapper. In create mode the id is unset at start, so no form appears until a folder is picked in
- * the bottom-sheet chooser. Back presses are offered first to the hosted fragment.
+ * `setViewByCategory` shows the form of the current folder and hides the one shown before, so a
+ * form already begun is found again as it was left. In create mode the id is unset at first, so no
+ * form appears until a folder is picked in the bottom-sheet chooser; that choice is kept across
+ * recreation. Back presses are offered first to the form on screen.
  */
 package com.ralvotec.pg.ui.activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,9 @@
 import android.widget.ArrayAdapter;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.ralvotec.pg.R;
@@ -40,9 +45,17 @@
 import com.ralvotec.pg.viewmodel.WalletEditViewModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Objects;
 
 public class WalletEditActivity extends BaseActivity {
+
+    /**
+     * Keys for the folder picked in create mode, kept in the saved instance state.
+     */
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_CUSTOM_ITEM_CATEGORY_ID = "state_custom_item_category_id";
+    private static final String STATE_FOLDER_LABEL = "state_folder_label";
 
     private ActivityDataEditBinding binding;
     private WalletEditViewModel viewModel;
@@ -57,8 +70,9 @@
      */
     private byte[] objectId;
     /**
-     * Set only by the chooser and read only by the custom-item branch, so in edit mode a custom
-     * entry's fragment receives null here.
+     * Set by the chooser, or from the saved state after recreation, so in edit mode a custom
+     * entry's fragment receives null here. Together with `categoryId` it identifies the current
+     * folder.
      */
     private byte[] customItemCategoryId;
 
@@ -98,10 +112,12 @@
         }
         setupToolbar();
         setupViewItems();
-        // After recreation the fragment manager restores the fragment already in the wrapper, so
-        // the form is built only on first creation.
+        // After recreation the fragment manager restores every form in the wrapper, hidden ones
+        // included, so a form is built here only on first creation.
         if (savedInstanceState == null) {
             setViewByCategory();
+        } else {
+            restoreFolderChoice(savedInstanceState);
         }
 
         // Null emissions are skipped, so the last non-null list stays stored in the view model.
@@ -110,6 +126,29 @@
                 viewModel.setCustomCategoriesArrayList(elm);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // In edit mode the intent delivers the category again, so only a chooser pick is stored.
+        if (objectId == null && categoryId != null) {
+            outState.putString(STATE_CATEGORY_ID, categoryId);
+            outState.putByteArray(STATE_CUSTOM_ITEM_CATEGORY_ID, customItemCategoryId);
+            outState.putString(STATE_FOLDER_LABEL, binding.editChooseFolder.getText().toString());
+        }
+    }
+
+    /**
+     * Brings back the folder picked before recreation. The forms themselves are restored by the
+     * fragment manager.
+     */
+    private void restoreFolderChoice(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_CATEGORY_ID)) {
+            categoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+            customItemCategoryId = savedInstanceState.getByteArray(STATE_CUSTOM_ITEM_CATEGORY_ID);
+            binding.editChooseFolder.setText(savedInstanceState.getString(STATE_FOLDER_LABEL));
+        }
     }
 
     private void setupViewItems() {
@@ -147,7 +186,40 @@
         return super.onSupportNavigateUp();
     }
 
+    /**
+     * Shows the form of the current folder. A form begun earlier on this screen is shown again as
+     * it was left; otherwise a new one is added. The form shown until now is hidden, not removed.
+     */
     private void setViewByCategory() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        String formTag = getFormTag();
+        Fragment keptForm = fragmentManager.findFragmentByTag(formTag);
+        Fragment formToShow = keptForm != null ? keptForm : createForm();
+        if (formToShow == null) {
+            // No folder has been picked yet.
+            return;
+        }
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        Fragment shownForm = findShownForm();
+        if (shownForm != null && shownForm != formToShow) {
+            // Hiding alone would leave the form resumed, as if it were still on screen.
+            transaction.hide(shownForm);
+            transaction.setMaxLifecycle(shownForm, Lifecycle.State.STARTED);
+        }
+        if (keptForm == null) {
+            transaction.add(binding.fragmentReplacementWrapper.getId(), formToShow, formTag);
+        } else {
+            transaction.show(keptForm);
+            transaction.setMaxLifecycle(keptForm, Lifecycle.State.RESUMED);
+        }
+        transaction.commit();
+    }
+
+    /**
+     * Builds a new form for the current category id, or returns null while that id is unset.
+     */
+    private Fragment createForm() {
         Fragment fragmentToShow = null;
         if (categoryId != null) {
             // Upper-casing makes the match case-insensitive, so a lower-case spelling of a listed
@@ -191,10 +263,34 @@
                     fragmentToShow = CustomItemFragment.newInstance(objectId, customItemCategoryId);
                     break;
             }
-            // `replace` drops whatever form was shown, so picking another folder discards the
-            // current form.
-            getSupportFragmentManager().beginTransaction().replace(binding.fragmentReplacementWrapper.getId(), fragmentToShow).commit();
-        }
+        }
+        return fragmentToShow;
+    }
+
+    /**
+     * Names the form of the current folder. Custom folders may share a category id, so the custom
+     * category's own id is part of the name.
+     */
+    private String getFormTag() {
+        return "form:" + categoryId + ":" + Arrays.toString(customItemCategoryId);
+    }
+
+    /**
+     * Returns the one form in the wrapper that is not hidden, or null if there is none.
+     */
+    private Fragment findShownForm() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment.getId() == binding.fragmentReplacementWrapper.getId() && !fragment.isHidden()) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
+    private boolean isCurrentFolder(NameIconModel folder) {
+        return categoryId != null
+                && categoryId.equals(folder.getCategoryId())
+                && Arrays.equals(customItemCategoryId, folder.getObjectID());
     }
 
     private void showCategoriesDialog() {
@@ -223,6 +319,15 @@
                 }
                 NameIconModel entityModel = folderList.get(position);
                 rowBinding.checkableItemText.setText(entityModel.getText());
+                // The current folder is drawn in bold. The flag is cleared for all others, because
+                // a recycled row may have shown the current folder before.
+                int paintFlags = rowBinding.checkableItemText.getPaintFlags();
+                if (isCurrentFolder(entityModel)) {
+                    paintFlags |= Paint.FAKE_BOLD_TEXT_FLAG;
+                } else {
+                    paintFlags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+                }
+                rowBinding.checkableItemText.setPaintFlags(paintFlags);
                 ViewGroup.LayoutParams layoutParams = rowBinding.checkableItemTick.getLayoutParams();
                 // Layout params are in pixels, so the icon is always 96 by 96 pixels whatever the
                 // screen density.
@@ -240,8 +345,8 @@
 
         dialogBinding.entityList.setOnItemClickListener((adapterView, view, i, l) -> {
             NameIconModel entityModel = folderList.get(i);
-            // Both ids are set before `setViewByCategory` because its default branch reads
-            // `customItemCategoryId`.
+            // Both ids are set before `setViewByCategory` because together they decide which form
+            // is shown.
             categoryId = entityModel.getCategoryId();
             customItemCategoryId = entityModel.getObjectID();
             setViewByCategory();
@@ -252,9 +357,9 @@
 
     @Override
     public void onBackPressed() {
-        // The fragment in the wrapper may consume the press; default back runs if it does not
-        // implement `IOnBackPressed` or returns false.
-        Fragment currentFragment = getSupportFragmentManager().findFragmentById(binding.fragmentReplacementWrapper.getId());
+        // The form on screen may consume the press; default back runs if it does not implement
+        // `IOnBackPressed` or returns false. Hidden forms in the wrapper are not asked.
+        Fragment currentFragment = findShownForm();
         if (!(currentFragment instanceof IOnBackPressed) || !((IOnBackPressed)currentFragment).onBackPressed())
             super.onBackPressed();
     }
